An assessment weight header and its detail items can only be written one row at a time, each write on its own. Setting up a position level takes a header insert that does not say which id it got, then one insert per item. If a step fails midway, a half-built weighting stays stored. Callers should be able to save a header with its complete list of items all or nothing, for new and existing headers. Lists with repeated sequences or weights over 100 in total must be refused. Existing operations keep their results.

The present writes are each a single statement. insertAssessmentWeight stores a header and returns true, insertAssessmentWeightDetail stores one item and returns true, and both turn any exception into a logged false. Nothing ties these calls together, so a weighting made of a header and several items is stored in as many independent steps as it has rows.

The header insert has a second gap: it returns a boolean and nothing else. Whoever wants to add items next needs the new id for assessment_weight_id, and the insert never hands it over. So the caller has to look the header up again between the two phases, which makes the sequence longer and easier to interrupt.

Take a new level with items weighing 40, 30 and 30. Today that is one insertAssessmentWeight call and three insertAssessmentWeightDetail calls. If the third item insert fails, that call returns false, but the header and the first two items are, barring an outer transaction, already committed. What remains is a weighting that adds up to 70 and looks like an unfinished draft. With one transaction around all four statements, the failure rolls everything back, the save returns false and no row of that weighting exists.

Editing has the same trouble in another form. I know that the caller checks the sequence before each single detail update. Swapping sequences 1 and 2 between two items therefore probably gets refused at the first step, because the other item still holds the wanted number. Judged as a finished list, the swap is harmless. That is why the rules have to apply to the list as a whole, not to each row against what happens to be stored.

So the new save takes the header model and the complete list of details. The list describes the wanted end state: stored items missing from it are deleted, items carrying a stored id are updated, and items without an id are inserted. Say header 7 holds items 11, 12 and 13, and the list holds 11, 12 and one item without an id. Then 13 is deleted, 11 and 12 are updated and one row is inserted, all under header 7. Deletes run first, so a freed sequence is free before anything takes it.

I could build this by calling the existing public writes in a loop, but that does not work. They swallow exceptions and return false, so a surrounding transaction would see a normal return and commit unless every result were checked. I prefer to split the statement out of updateAssessmentWeight and the three detail writes into private methods that let exceptions through. The public methods keep their try, their log texts and their return values and simply call these. SQL and parameter order then exist once, which matters here because the detail insert and the detail update list sequence and weight_pct in different orders.

The header insert is slightly different. The set save needs the generated key, while insertAssessmentWeight does not. I share only the SQL text through a constant and give the set save its own execution that asks for the id column. The plain insert goes on issuing the same call with the same arguments, so it gains no new way to fail.

For the transaction I use a TransactionTemplate over a DataSourceTransactionManager built from the data source of jdbcTemplate itself. An annotation would depend on how transaction management is configured in the application, and on which manager is picked if there is more than one. Building it from the template's own data source guarantees that the statements and the transaction use the same connection. It does require tables on an engine that supports transactions, which still has to be checked.

The list check refuses a repeated sequence, a repeated existing id and a total above 100. Items of 60, 30 and 20 make 110 and are refused before anything is written, while 40, 30 and 30 make exactly 100 and pass. A total below 100 passes too, because single inserts also allow a weighting to be built up gradually. I add the weights as BigDecimal: binary doubles do not add decimal fractions exactly, and a list that comes to exactly 100 on paper should not fail over a rounding remainder. Anything that throws during the check, such as a missing weight, counts as a refusal.

Ids need care. A detail that names an id not stored under this header must not be updated, because the update sets assessment_weight_id and would silently pull the row out of another header. The save reads the ids stored under the header and throws for an unknown one, which rolls everything back. A header id that matches no row is treated the same way: the update count of zero becomes an exception. This is stricter than updateAssessmentWeight, whose true only means that no exception occurred, and I leave that method as it is. It relies on the driver counting matched rows, which is the usual default but worth confirming.

The position level is checked as well. The caller already runs checkPositionLevelMainBeforeUpsert before its single writes, and I run it inside the save too, so the operation does not depend on the caller remembering. For a new header I pass 0, as the caller does today. The generated id goes onto the header model only after the commit, so a failed save never leaves behind an id that points to nothing.

Request rows need their own mapping. The single mapper demands assessment_weight_id, which does not exist yet when the header is new. The list mapper reads sequence, item and weight_pct through the same shared lines, treats a missing or blank id as a new item, and sets both the creating and the modifying user, since only the matching one reaches each statement. If any row is malformed it returns null instead of a shortened list. A shortened list would be dangerous, because every missing item means a delete. The save refuses null, whereas an empty list is a legitimate request to keep the header without items.

No existing caller has to change, because every public signature and result stays. Exposing the new save over the API is a separate step in the controller. That code should check the header model's valid flag before saving, as the single path probably does already.

A test should pin down five things: a failing third insert leaves neither header nor items; a save on an existing header deletes, updates and inserts in one go, including a swap of two sequences; a detail id from another header makes the save return false and leaves both headers untouched; lists totalling 100 pass and 110 fail; and null is refused while an empty list clears the items. The old insert and update methods deserve a short check that they still write the same columns.

@@ -2,8 +2,10 @@
  * Manages assessment weight headers, which are tied to a position level, and their weighted detail
  * items through plain SQL on JdbcTemplate. Reads return lists of row maps built by GlobalMapper.
  * Writes report success as a boolean and log the outcome, and the check methods return counts or
- * sums meant to be tested before an upsert or delete. The two map-to methods turn request maps
- * into models, setting a valid flag instead of throwing when a field is missing or malformed.
+ * sums meant to be tested before an upsert or delete. A header and its complete list of details
+ * can also be saved as one set in a single transaction, after a check of the list as a whole.
+ * The map-to methods turn request maps into models without throwing: for one record a missing or
+ * malformed field clears its valid flag, and for a list of details it makes the result null.
  */
 package com.pridelia.talents.app.services.idp;
 
@@ -11,15 +13,24 @@
 import com.pridelia.talents.app.model.idp.AssessmentWeightDetailModel;
 import com.pridelia.talents.app.model.idp.AssessmentWeightModel;
 
+import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class AssessmentWeightService {
@@ -28,6 +39,12 @@
      * an exception.
      */
     private final Logger LOG = LoggerFactory.getLogger(AssessmentWeightService.class);
+
+    /** The most that the weights of one header may add up to. */
+    private static final BigDecimal FULL_WEIGHT = BigDecimal.valueOf(100);
+
+    private static final String INSERT_WEIGHT_SQL = "insert into idp_assessment_weight "
+            + " (position_level_id, description, created_by, created_date) " + " values (?,?,?, NOW() )";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -77,16 +94,20 @@
         return res;
     }
 
-    public boolean updateAssessmentWeight(AssessmentWeightModel model) {
+    private int executeWeightUpdate(AssessmentWeightModel model) {
         String sql = "update idp_assessment_weight "
                 + " set position_level_id=?, description=?, modified_by=?, modified_date=NOW() "
                 + " where id = ?";
+        return jdbcTemplate.update(sql,
+                new Object[] { model.getPositionLevelId(), model.getDescription(), model.getModifiedBy(),
+                        model.getId() });
+    }
+
+    public boolean updateAssessmentWeight(AssessmentWeightModel model) {
         // Any exception is logged and turned into false. true means only that no exception
         // occurred, since the affected-row count is ignored and an unknown id still returns true.
         try {
-            jdbcTemplate.update(sql,
-                    new Object[] { model.getPositionLevelId(), model.getDescription(), model.getModifiedBy(),
-                            model.getId() });
+            executeWeightUpdate(model);
             LOG.info("Update idp_assessment_weight id=" + model.getId() + " Success");
             return true;
         } catch (Exception e) {
@@ -95,11 +116,21 @@
         }
     }
 
+    private Long executeWeightInsertReturningId(AssessmentWeightModel model) {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbcTemplate.update(connection -> {
+            PreparedStatement ps = connection.prepareStatement(INSERT_WEIGHT_SQL, new String[] { "id" });
+            ps.setInt(1, model.getPositionLevelId());
+            ps.setString(2, model.getDescription());
+            ps.setString(3, model.getCreatedBy());
+            return ps;
+        }, keyHolder);
+        return keyHolder.getKey().longValue();
+    }
+
     public boolean insertAssessmentWeight(AssessmentWeightModel model) {
-        String sql = "insert into idp_assessment_weight " + " (position_level_id, description, created_by, created_date) "
-                + " values (?,?,?, NOW() )";
-        try {
-            jdbcTemplate.update(sql,
+        try {
+            jdbcTemplate.update(INSERT_WEIGHT_SQL,
                     new Object[] { model.getPositionLevelId(), model.getDescription(), model.getCreatedBy() });
             LOG.info("Insert idp_assessment_weight pos_lvl=" + model.getPositionLevelId() + ", description="
                     + model.getDescription() + " Success");
@@ -168,15 +199,19 @@
         }
     }
 
-    public boolean updateAssessmentWeightDetail(AssessmentWeightDetailModel model) {
+    private void executeDetailUpdate(AssessmentWeightDetailModel model, Long assessmentWeightId) {
         String sql = "update idp_assessment_weight_detail "
                 + " set assessment_weight_id=?, weight_pct=?, item=?, sequence=?, "
                 + " modified_by=?, modified_date=NOW() where id = ?";
-        try {
-            jdbcTemplate.update(sql,
-                    new Object[] { model.getAssesmentWeightId(), model.getWeightPct(), model.getItem(),
-                            model.getSequence(),
-                            model.getModifiedBy(), model.getId() });
+        jdbcTemplate.update(sql,
+                new Object[] { assessmentWeightId, model.getWeightPct(), model.getItem(),
+                        model.getSequence(),
+                        model.getModifiedBy(), model.getId() });
+    }
+
+    public boolean updateAssessmentWeightDetail(AssessmentWeightDetailModel model) {
+        try {
+            executeDetailUpdate(model, model.getAssesmentWeightId());
             LOG.info("Update idp_assessment_weight_detail id=" + model.getId() + " Success");
             return true;
         } catch (Exception e) {
@@ -211,6 +246,37 @@
     }
 
     /**
+     * Tells whether a complete list of details can stand as the content of one header: no sequence
+     * and no existing id occurs twice, and the weights add up to at most 100. BigDecimal keeps
+     * decimal weights that make exactly 100 from failing over a rounding remainder. A null list
+     * or a detail with missing values is refused.
+     */
+    public boolean checkDetailSetBeforeSave(List<AssessmentWeightDetailModel> details) {
+        Set<Integer> sequences = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (AssessmentWeightDetailModel detail : details) {
+                boolean repeatedId = !isNewId(detail.getId()) && !ids.add(detail.getId());
+                if (repeatedId || !sequences.add(detail.getSequence())) {
+                    LOG.error("checkDetailSetBeforeSave repeated id or sequence, id=" + detail.getId()
+                            + ", sequence=" + detail.getSequence());
+                    return false;
+                }
+                total = total.add(BigDecimal.valueOf(detail.getWeightPct()));
+            }
+        } catch (Exception e) {
+            LOG.error("checkDetailSetBeforeSave exception : " + e.toString());
+            return false;
+        }
+        if (total.compareTo(FULL_WEIGHT) > 0) {
+            LOG.error("checkDetailSetBeforeSave total weight=" + total + " is over " + FULL_WEIGHT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts other detail rows in the same header with this sequence. The own row is subtracted,
      * so keeping an unchanged sequence on update gives 0. A failed first query leaves the result
      * at 1.
@@ -237,14 +303,18 @@
      * Parameter order follows the column list, in which sequence comes before weight_pct, unlike
      * the update statement.
      */
-    public boolean insertAssessmentWeightDetail(AssessmentWeightDetailModel model) {
+    private void executeDetailInsert(AssessmentWeightDetailModel model, Long assessmentWeightId) {
         String sql = "insert into idp_assessment_weight_detail "
                 + " (assessment_weight_id, sequence, weight_pct, item, created_by, created_date) "
                 + " values (?,?,?,?,?, NOW())";
-        try {
-            jdbcTemplate.update(sql,
-                    new Object[] { model.getAssesmentWeightId(), model.getSequence(), model.getWeightPct(),
-                            model.getItem(), model.getCreatedBy() });
+        jdbcTemplate.update(sql,
+                new Object[] { assessmentWeightId, model.getSequence(), model.getWeightPct(),
+                        model.getItem(), model.getCreatedBy() });
+    }
+
+    public boolean insertAssessmentWeightDetail(AssessmentWeightDetailModel model) {
+        try {
+            executeDetailInsert(model, model.getAssesmentWeightId());
             LOG.info("Insert idp_assessment_weight_detail aw_id=" + model.getAssesmentWeightId() + ", seq_no="
                     + model.getSequence() + ", weight=" + model.getWeightPct() + " Success");
             return true;
@@ -255,10 +325,85 @@
         }
     }
 
+    /** A model that was never stored has no id, or 0. */
+    private boolean isNewId(Long id) {
+        return id == null || id == 0;
+    }
+
+    /**
+     * Saves a header and its complete list of details in one transaction, so that all of it is
+     * stored or none. Stored details missing from the list are deleted, and an empty list leaves
+     * the header without details. Returns false if the list or the position level is refused or
+     * any statement fails. On success the model carries the header id, also for a new header.
+     */
+    public boolean saveAssessmentWeightSet(AssessmentWeightModel model, List<AssessmentWeightDetailModel> details) {
+        if (!checkDetailSetBeforeSave(details)) {
+            return false;
+        }
+        try {
+            long currentId = isNewId(model.getId()) ? 0L : model.getId();
+            if (checkPositionLevelMainBeforeUpsert(model.getPositionLevelId(), currentId) > 0) {
+                LOG.error("Save idp_assessment_weight set pos_lvl=" + model.getPositionLevelId()
+                        + " refused : position level already used");
+                return false;
+            }
+            TransactionTemplate transaction = new TransactionTemplate(
+                    new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+            Long savedId = transaction.execute(status -> writeAssessmentWeightSet(model, details));
+            model.setId(savedId);
+            LOG.info("Save idp_assessment_weight set id=" + savedId + ", details=" + details.size() + " Success");
+            return true;
+        } catch (Exception e) {
+            LOG.error("Save idp_assessment_weight set pos_lvl=" + model.getPositionLevelId() + " exception : "
+                    + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs inside the transaction of saveAssessmentWeightSet. Exceptions must leave this method,
+     * because they are what triggers the rollback.
+     */
+    private Long writeAssessmentWeightSet(AssessmentWeightModel model, List<AssessmentWeightDetailModel> details) {
+        Long weightId = model.getId();
+        if (isNewId(weightId)) {
+            weightId = executeWeightInsertReturningId(model);
+        } else if (executeWeightUpdate(model) == 0) {
+            throw new IllegalStateException("idp_assessment_weight id=" + weightId + " not found");
+        }
+
+        String sql = "select id from idp_assessment_weight_detail where assessment_weight_id=?";
+        Set<Long> storedIds = new HashSet<>(jdbcTemplate.queryForList(sql, new Object[] { weightId }, Long.class));
+        Set<Long> removedIds = new HashSet<>(storedIds);
+        for (AssessmentWeightDetailModel detail : details) {
+            removedIds.remove(detail.getId());
+        }
+        for (Long removedId : removedIds) {
+            executeDetailDelete(removedId);
+        }
+
+        for (AssessmentWeightDetailModel detail : details) {
+            if (isNewId(detail.getId())) {
+                executeDetailInsert(detail, weightId);
+            } else if (storedIds.contains(detail.getId())) {
+                executeDetailUpdate(detail, weightId);
+            } else {
+                // Updating it would move the row here from another header.
+                throw new IllegalStateException("idp_assessment_weight_detail id=" + detail.getId()
+                        + " does not belong to aw_id=" + weightId);
+            }
+        }
+        return weightId;
+    }
+
+    private void executeDetailDelete(Long id) {
+        String sql = "delete from idp_assessment_weight_detail where id=?";
+        jdbcTemplate.update(sql, new Object[] { id });
+    }
+
     public boolean deleteAssessmentWeightDetailById(Long id) {
-        String sql = "delete from idp_assessment_weight_detail where id=?";
-        try {
-            jdbcTemplate.update(sql, new Object[] { id });
+        try {
+            executeDetailDelete(id);
             LOG.info("Delete idp_assessment_weight_detail id=" + id + " Success");
             return true;
         } catch (Exception e) {
@@ -299,9 +444,7 @@
 
         try {
             entity.setAssesmentWeightId(Long.valueOf(aMap.get("assessment_weight_id").toString()));
-            entity.setSequence(Integer.valueOf(aMap.get("sequence").toString()));
-            entity.setItem(aMap.get("item").toString());
-            entity.setWeightPct(Double.valueOf(aMap.get("weight_pct").toString()));
+            setDetailFields(entity, aMap);
 
             if (!isUpdate) {
                 entity.setCreatedBy(aEmployeeNo);
@@ -318,4 +461,39 @@
         }
         return entity;
     }
+
+    private void setDetailFields(AssessmentWeightDetailModel entity, Map<String, Object> aMap) {
+        entity.setSequence(Integer.valueOf(aMap.get("sequence").toString()));
+        entity.setItem(aMap.get("item").toString());
+        entity.setWeightPct(Double.valueOf(aMap.get("weight_pct").toString()));
+    }
+
+    /**
+     * Maps the rows for saveAssessmentWeightSet. They need no assessment_weight_id, and a missing
+     * or blank id marks a new detail. One malformed row makes the whole result null, because a
+     * shortened list would delete the details that are missing from it.
+     */
+    public List<AssessmentWeightDetailModel> mapToAssessmentWeightDetailSet(List<Map<String, Object>> aRows,
+            String aEmployeeNo) {
+        List<AssessmentWeightDetailModel> entities = new ArrayList<>();
+        try {
+            for (Map<String, Object> row : aRows) {
+                AssessmentWeightDetailModel entity = new AssessmentWeightDetailModel();
+                setDetailFields(entity, row);
+                Object id = row.get("id");
+                if (id != null && !id.toString().trim().isEmpty()) {
+                    entity.setId(Long.valueOf(id.toString().trim()));
+                }
+                // The insert writes only createdBy and the update only modifiedBy.
+                entity.setCreatedBy(aEmployeeNo);
+                entity.setModifiedBy(aEmployeeNo);
+                entity.setValid(true);
+                entities.add(entity);
+            }
+            return entities;
+        } catch (Exception e) {
+            LOG.error("mapToAssessmentWeightDetailSet exception :" + e.toString());
+            return null;
+        }
+    }
 }
